Once the user unbinds the last saved card in the bank card sheet, the pay button becomes a dead end. It still asks for a CVN code, but there is no card to charge, so whatever is typed goes nowhere. With no saved card left, pressing pay should take the user straight to paying with a new card, exactly as the add-card row does, and close the sheet. Removing the last card should also end edit mode completely, just as ending it by hand does, so the add-card row is offered again. Sheets that still have cards must behave as before.

The sheet has one state that its pay button does not handle: no saved cards at all. It never starts that way, but the user can reach it by unbinding cards one after another. When an unbind succeeds, the card is removed, updateDeleteView runs, and a removed selection moves to the first remaining card, or to null if none remains. The comment there already admits the consequence: a later CVN entry does nothing.

The pay handler makes this worse, because it never looks at selectedBankCard before opening InputCVNCodeDialog. It dismisses any earlier CVN dialog and shows a fresh one. The user types a security code for a card that no longer exists, and nothing happens. For someone in the middle of paying an order, silence at that point is about the worst answer the sheet can give.

The sensible continuation already exists here twice. The add-card row runs onPayWithNewBankCardClickListener if there is one and then closes the sheet. The choice to pay with a new card after a failed payment does the same with binding.pay as the clicked view. So the sheet already has a way to hand over to new-card payment; the pay button just never uses it when that is the only payment left.

I therefore want the pay button to take that same route when selectedBankCard is null. Disabling or hiding the button would also avoid the useless prompt, but it would leave the user looking for another way forward at the exact moment the most prominent control could provide one. Closing the sheet automatically after the last unbind is also possible, but the user may only have wanted to tidy up their cards, and moving them on without a tap would be presumptuous.

With a third entry into the same two steps, I would rather have one method than three copies. payWithNewBankCard takes the clicked view, calls the listener when it is set and then dismisses the sheet. The order matters, since both existing paths notify the listener first and close afterwards, and I keep that. The listener remains optional, so without one the sheet simply closes, which is what the add-card row does today. The failed-payment path keeps its own dismissal of the CVN dialog and of the choice dialog before it calls the shared method.

The null check goes after the existing dismissal of an earlier CVN dialog, not before it. That way no stale code prompt outlives the decision to go to a new card. I test selectedBankCard instead of the size of cardList because the selection is what the button would charge, and the unbind handler makes it null exactly when the list has run out.

The other half of the need is how edit mode ends after the last unbind. Today updateDeleteView hides the edit button and calls binding.setDeleteMode(false), and nothing more. That changes the flag, but it does not tell the adapter that the rows it should offer have changed, nor does it touch the swipe handling. Whether the add-card row turns up then depends on how the RecyclerView happens to lay itself out after the removal, which is not something I want to rely on.

toggleDeleteMode is how the edit button leaves the mode, and it takes care of the swipe helper and the adapter refresh along with the flag. Calling it from updateDeleteView gives both exits the same result. Because it flips the flag instead of setting it, I only call it when isDeleteMode() is true; otherwise an empty list outside edit mode would switch the mode on. That guard also covers the early call made while the view is being created, when the mode is off and the swipe helper probably does not exist yet.

Take a sheet with one card A, which is selected, and edit mode on. After A is unbound, the present code hides the edit button, sets the flag to false and makes selectedBankCard null. A tap on pay then opens the CVN dialog, and the code entered is discarded. With the new behaviour the same unbind goes through toggleDeleteMode, so the mode ends in full, and the tap on pay calls the listener with the pay button as its view and closes the sheet without opening a CVN dialog.

Now take cards A and B with A selected. Unbinding A leaves a list of size 1, so the edit button stays visible, edit mode stays on and the selection moves to B, both before and after. A tap on pay finds a non-null selection and opens the CVN dialog as it does now. Nothing changes for a user who keeps at least one card.

Callers need no change. PayActivity, PayDialog and CreateOrderPayFragment open the sheet through show, and its signature stays the same. What they can notice is that their new-card listener may now also fire from the pay button after the last unbind. It receives binding.pay, a view the failed-payment path already hands over, so this is probably harmless, though it is worth checking that none of them uses the view to tell the paths apart.

A test should pin down the one-card case: after a successful unbind, edit mode is off, the add-card row is present, and tapping pay runs the listener once, closes the sheet and opens no CVN dialog. A second should repeat it with a null listener and expect only the close. A third should cover two cards and expect the CVN dialog as usual. By hand, I would also unbind a last card whose row is still swiped open, since leaving the mode probably tries to close that row just as it is being removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order with one of the saved bank cards passed to show(), or remove saved
- * cards, from a bottom sheet. Tapping a row selects a card. The pay button opens
- * InputCVNCodeDialog, and once a code is entered fetchTokenApi sends the order and card to the
- * server and hands the parsed PayResult to setPayResult. The edit button flips the deleteMode flag
+ * cards, from a bottom sheet. Tapping a row selects a card. While a card is selected, the pay
+ * button opens InputCVNCodeDialog, and once a code is entered fetchTokenApi sends the order and
+ * card to the server and hands the parsed PayResult to setPayResult. Once every card is unbound,
+ * the pay button leads to payment with a new card. The edit button flips the deleteMode flag
  * held on the binding. The inner Adapter, the swipe callback and the dialog all read that flag,
  * and they share cardList and selectedBankCard. show() must fill the fields before the view is
  * created, because onCreateView already reads cardList.
@@ -87,6 +88,9 @@
      * Non-null only while a CVN dialog is open; that dialog's dismiss listener clears it.
      */
     private InputCVNCodeDialog inputCVNCodeDialog;
+    /**
+     * Optional. Called only through payWithNewBankCard, which also closes the sheet.
+     */
     private View.OnClickListener onPayWithNewBankCardClickListener;
     /**
      * A mutable copy of the caller's array. The adapter rebuilds its rows from it, and successful
@@ -316,11 +320,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; the sheet closes either way.
-                    if (onPayWithNewBankCardClickListener != null) {
-                        onPayWithNewBankCardClickListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+                    payWithNewBankCard(v);
                 }
             });
             return viewHolder;
@@ -357,12 +357,12 @@
                     // onParseResultList, while removeItem updates the rows on screen.
                     cardList.remove(bankCard);
                     removeItem(bankCard);
-                    // If this was the last card, the edit button is hidden and deleteMode is set
-                    // to false.
+                    // If this was the last card, the edit button is hidden and delete mode is
+                    // left, which brings the add-card footer back.
                     updateDeleteView();
                     if (selectedBankCard == bankCard) {
                         // A removed selection moves to the first remaining card. With none left it
-                        // becomes null, and a later CVN entry then does nothing.
+                        // becomes null, and the pay button then leads to payment with a new card.
                         selectedBankCard = cardList.size() > 0 ? cardList.get(0) : null;
                     }
                 }
@@ -376,11 +376,32 @@
         }
     }
 
+    /**
+     * Hands over to payment with a new card and closes the sheet. It serves the add-card footer,
+     * the pay button once no saved card is left, and the new-card choice after a failed payment.
+     *
+     * @param clickedView the view passed on to the listener as the clicked one
+     */
+    private void payWithNewBankCard(View clickedView) {
+        // The listener is optional; the sheet closes either way.
+        if (onPayWithNewBankCardClickListener != null) {
+            onPayWithNewBankCardClickListener.onClick(clickedView);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Brings the edit button and delete mode in line with cardList. Without cards there is nothing
+     * to edit, so delete mode ends as well.
+     */
     private void updateDeleteView() {
         // The edit button is visible only while at least one card remains.
         binding.editBankcard.setVisibility(cardList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (cardList.size() == 0) {
-            binding.setDeleteMode(false);
+        // Clearing the flag alone would leave the swipe helper attached and the adapter unaware
+        // that its footer is back, so the mode is left the same way the edit button leaves it.
+        // The mode check keeps the toggle from switching delete mode on.
+        if (cardList.size() == 0 && isDeleteMode()) {
+            toggleDeleteMode();
         }
     }
 
@@ -410,6 +431,12 @@
         if (view == binding.pay) {
             // Dismisses any earlier CVN dialog first, so that only one is ever open.
             if (inputCVNCodeDialog != null) inputCVNCodeDialog.dismissAllowingStateLoss();
+            // Every saved card has been unbound, so there is nothing a CVN code could be used for.
+            // A new card is the only way left to pay.
+            if (selectedBankCard == null) {
+                payWithNewBankCard(view);
+                return;
+            }
             inputCVNCodeDialog = InputCVNCodeDialog.show(getFragmentManager());
             inputCVNCodeDialog.setOnInputCVNCodeCompletedListener(new InputCVNCodeDialog.OnInputCVNCodeCompletedListener() {
                 @Override
@@ -525,12 +552,9 @@
                                 inputCVNCodeDialog.dismiss();
                             }
                             dialog.dismiss();
-                            if (onPayWithNewBankCardClickListener != null) {
-                                // The pay button is passed as the clicked view, because this path
-                                // has no view of its own.
-                                onPayWithNewBankCardClickListener.onClick(binding.pay);
-                            }
-                            dismissAllowingStateLoss();
+                            // The pay button is passed as the clicked view, because this path has
+                            // no view of its own.
+                            payWithNewBankCard(binding.pay);
                         }
                     }).show();
 
